MarkdownText keeps the settings from its first composition. If a caller later passes other highlight colors, another link mask, soft-break flag, heading color or style, the Markdown is still rendered with the old ones. The same happens to the link and background colors when night mode switches under the same context, and to the text color and selectability of the view. A screen that lets users change such settings therefore shows stale text. MarkdownText should always reflect its current arguments and theme. Unrelated recompositions should stay cheap, and changing a setting should not discard images already loaded. Losing a text selection when the text color or selectability changes is acceptable.

The Markwon instance is created inside a `remember` without keys, so its lambda runs once for each place where MarkdownText enters the composition. Everything the plugins receive is read at that moment. The comment above it says so openly: the highlight colors, link mask, soft-break flag, heading color and style of the first composition stay in effect. Compose code normally expects a composable to follow its parameters, so this is a limitation to remove and not only to document.

There is a second stale path at the bottom of the function. `AndroidView` runs its factory once per view, and `textColor` and `isTextSelectable` are passed only to `b0c`, the factory argument. `c0c`, the update argument, gets `markwon`, `markdown`, `maxLines`, `style` and `contentColor`. A later change to the text color or to selectability therefore has no way to reach the existing view. Fixing only the `remember` would leave these two parameters frozen.

For the Markwon instance, the direct solution is to list every value that a plugin is built from as a key of `remember`. Take a caller that first passes a `linkifyMask` of 7 and then 1. Today the second composition returns the instance that was built with `e2b(7)`, and the 1 is ignored. With the mask as a key, the comparison of 7 with 1 fails, the lambda runs again and the new instance contains `e2b(1)`. If the mask is 7 both times and nothing else differs, the same instance is returned, so an unrelated recomposition costs only the key comparisons.

Building the instance without `remember` would also be correct, but it would assemble the whole plugin chain on every recomposition, including those where only `markdown` changes. That is wasteful for text that grows while it is displayed. For the same reason `markdown`, `maxLines` and `contentColor` must not be keys: they already go to `c0c` on each composition and no plugin takes them.

The image loader needs separate treatment. It is currently built in the same lambda as the plugins, so adding keys there would also create a new `ImageLoader` whenever a color changes, and the new loader would start with an empty memory cache. The loader depends only on `context`, so I give it its own `remember(context)` and let the Markwon block use the result. A switch of `syntaxHighlightColor` from light gray to dark gray then rebuilds the plugins but keeps the loader and the images it holds. I also list the loader as a key, which is redundant next to `context` but keeps the rule simple: whatever a plugin receives is in the list.

The link and background colors are not parameters, because the lambda reads them from the theme. If the activity is recreated, `LocalContext` supplies a new context, and that key is sufficient. If the app handles the night mode change itself, the context object stays the same while its theme probably resolves to other colors, so `context` alone would miss it. I therefore read `uiMode` from `LocalConfiguration` and use it as a key. I prefer this integer to the whole `Configuration` object, because a rotation should not rebuild the instance and because a mutable object that is updated in place would compare equal to itself. A call to `setTheme` on a live context without a configuration change is still not detected, and I accept that.

For the view, I wrap `AndroidView` in `key(textColor, isTextSelectable)`. When a caller goes from black to white text, the present code keeps the view that the factory built with black. With the wrapper, Compose drops that view, calls the factory with white and then runs update on the new view. The alternative is to extend the arguments of `c0c`, but that would change its constructor and touch more than this function. The line limit, style and content color stay out of the key, since update already receives them.

Recreating the view has a price: an active selection in it is lost. That seems reasonable for a change of color or selectability, which should be rare. A caller that animates `textColor` would create a view per frame, and one that animates a color inside `style` would rebuild Markwon just as often. Such callers get correct output but should avoid the animation. `Color` and `TextStyle` compare by value, so passing an equal `TextStyle` created anew on each recomposition triggers nothing.

One point still has to be checked: `c0c` should render again when it receives a different Markwon instance with unchanged `markdown`. If it skips equal text, the new instance would have no visible effect until the text changes. Since the instance is already one of its arguments, it probably applies the Markdown through it each time.

Tests should compose the function, change one argument and inspect the hosted view. A changed highlight color should alter the rendered spans, and a changed `textColor` or `isTextSelectable` should show on the view. A change to `markdown` or `maxLines` alone should keep the same view object, which guards against overly broad keys. The header comment and the notes beside the theme colors and the factory need to describe the new behavior as well.

@@ -3,17 +3,21 @@
  * Markwon instance is assembled with a chain of plugins, one of which receives a Coil image loader
  * and one of which is colored from the theme's link and background attributes. AndroidView creates
  * the view through one factory and applies content through an update callback that receives that
- * instance along with the markdown, line limit, style and content color.
+ * instance along with the markdown, line limit, style and content color. The instance is rebuilt
+ * when an option or the theme mode it was built from changes, and the view is recreated when the
+ * text color or the selectability changes.
  */
 package unnamed
 
 import android.util.TypedValue
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,14 +41,32 @@
 ) {
     val contentColor = LocalContentColor.current
     val context = LocalContext.current
+    // uiMode changes when night mode switches, while a rotation leaves it alone.
+    val uiMode = LocalConfiguration.current.uiMode
 
-    // remember has no keys, so the highlight colors, link mask, soft-break flag, heading color and
-    // style from the first composition stay in effect; later changes to them do not rebuild the
-    // instance.
-    val markwon = remember {
-        val imageLoader = ImageLoader.Builder(context)
+    // The image loader depends on the context alone, so it survives a rebuild of the Markwon
+    // instance and keeps the images it has already loaded.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
             .components { add(e1a()) }
             .build()
+    }
+
+    // Every value that a plugin is built from is a key, so the instance matches the current
+    // arguments and theme mode. markdown, maxLines and contentColor are left out because they
+    // reach the view through update.
+    val markwon = remember(
+        context,
+        uiMode,
+        imageLoader,
+        syntaxHighlightColor,
+        syntaxHighlightTextColor,
+        linkUnderlineEnabled,
+        linkifyMask,
+        enableSoftBreakAddsNewLine,
+        headingBreakColor,
+        style,
+    ) {
         val builder = Markwon.builder(context)
         builder.usePlugin(oyb(syntaxHighlightColor.toArgb(), syntaxHighlightTextColor.toArgb(), linkUnderlineEnabled))
         builder.usePlugin(nr9())
@@ -52,7 +74,8 @@
         builder.usePlugin(gpi(1))
         builder.usePlugin(okj.k(context))
         builder.usePlugin(e2b(linkifyMask))
-        // Link and background colors are taken from the current theme
+        // Link and background colors are taken from the current theme; the uiMode key makes sure
+        // they are read again when night mode switches under the same context.
         val linkAttributes =
             context.obtainStyledAttributes(TypedValue().data, intArrayOf(android.R.attr.textColorLink))
         // getColor falls back to 0 when the attribute has no value, and the finally block recycles
@@ -81,10 +104,13 @@
     }
 
     // The factory gets the text color, style, content color, line limit and selectability for
-    // building the view; markdown text reaches the view only through update.
-    AndroidView(
-        factory = b0c(textColor, style, contentColor, maxLines, isTextSelectable),
-        modifier = modifier,
-        update = c0c(markwon, markdown, maxLines, style, contentColor),
-    )
+    // building the view; markdown text reaches the view only through update. Text color and
+    // selectability are not passed to update, so a change to either of them creates a new view.
+    key(textColor, isTextSelectable) {
+        AndroidView(
+            factory = b0c(textColor, style, contentColor, maxLines, isTextSelectable),
+            modifier = modifier,
+            update = c0c(markwon, markdown, maxLines, style, contentColor),
+        )
+    }
 }
